When a check in the all-apps tests fails, the output rarely says what the list was doing at the time. A missing letter on the strip or a list that did not scroll gives a bare assertion error, a wrong set of rows gives two whole lists to compare by eye, and an unbound row or a list with nothing laid out gives an exception instead of a failed check. The drag and search tests should report the state of the list and the values they compared, so that a failure can be understood from its output. No check may become weaker.

The tests read the list through `component.settings.screen` and through the `RecyclerView` itself, and most of their checks say nothing beyond pass or fail. `assertTrue(drawnLetters(view).containsAll(listOf("A", "K", "Z")))` is the clearest case: when it fails, JUnit raises an `AssertionError` without a message. I then cannot tell whether the strip draws nothing, draws other letters, or lacks only one of the three. The check that compares the first visible position after `scrollBy` with `first` has the same problem.

Other failures never reach an assertion. The cast `currentSection as LetterItem` throws if the drag ends on another kind of section. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and that value goes straight into `drop(first)`, which rejects a negative count with an `IllegalArgumentException`. In the search test, `findViewHolderForAdapterPosition(...)!!` and `started.component!!` end in a `NullPointerException`. Each of these stops the test at the right place, but the error describes a Kotlin operation and not the state of the list.

What I need in nearly every case is the same snapshot, so I put it in one helper, `describeList`. It gives the class of the current screen, the number of app rows with the first and last label, the screen's item count beside the adapter's item count, the number of children laid out, and the range of visible positions. The two counts matter because the search test uses an index in the screen's items as an adapter position. If the counts differ, a rebuild has probably not landed yet, and that is a different fault from a wrong filter.

I considered printing this snapshot from `settle`, since that is where the list gets measured and laid out. That would write output on every passing run, and the reader would still have to match a printed line to the check that failed. Assertion messages keep passing runs quiet and place the state beside the failure. The cost is that JUnit takes the message as a finished string, so the snapshot is built even when the check passes. It only reads state, and the lists are short, so I accept that.

For comparing rows I add `assertLabels`, which both tests use. It still asserts full equality of the expected and actual lists, including order, but its message names the labels that are missing and those that are unexpected. If both of these are empty and the assertion still fails, the order is wrong or a label is repeated, and the comment on the helper says so. In the drag test the rows are already filtered to known labels, so there only the missing part can hold anything.

Take a strip that draws only `A` and `Z`. Under the present lines, `containsAll` returns false and the error has no text. Under the new lines, `missing` is `[K]`, the message says that the strip draws `[A, Z]`, and JUnit adds that it expected `[]` but got `[K]`. A strip that draws all three letters gives an empty `missing` list, so the check passes in exactly the cases where it passes today.

Now take a layout that has produced no rows after the finger is lifted. Today `first` is -1 and `drop(-1)` throws before any comparison of letters. With the new lines, `assertTrue(..., first >= 0)` fails first, and its message shows zero rows laid out next to the screen and adapter counts. That separates an empty list from a full list that was never laid out.

The search test needs the most care around nulls. I keep the position in a variable, so the message can name it, and assert that the holder is not null before using `!!`. A position of -1 there would mean that the row is no longer among the screen's items. I also keep the result of `performClick`, but only report it: a false result means that no click listener ran, which helps explain a missing activity. Asserting it would add a requirement that the test does not make today. The last check reads `started.component?.packageName`, so an intent without a component fails the comparison with null and prints the intent.

None of this loosens a check. Every condition that fails today still fails, although some failures become assertion errors where they were exceptions before. The section is still read before `ACTION_UP`, and the new assertion on its type only reads the value, so the order of touch events and `settle` calls is unchanged.

There is no separate behaviour to pin down with a new test, because these are the tests themselves. What I want to confirm is that both tests still pass with the messages in place. I would also break an expectation on purpose, for example by asking for a letter that the strip cannot draw, and read the resulting message once to see that it is clear.

@@ -98,6 +98,31 @@
 
     private fun appRows() = component.settings.screen.getItems().filterIsInstance<TextRowItem>()
 
+    /** What the list holds and shows now, for the messages of failed checks. */
+    private fun describeList(): String {
+        val screen = component.settings.screen
+        val rowLabels = appRows().map { it.item.getLabel() }
+        val layout = list.layoutManager as? LinearLayoutManager
+        // The tests use indices in the screen's items as adapter positions, so both counts are
+        // given: they should be equal once a rebuild has landed.
+        return "${screen.javaClass.simpleName} has ${rowLabels.size} app rows " +
+            "(first ${rowLabels.firstOrNull()}, last ${rowLabels.lastOrNull()}), " +
+            "${screen.getItems().count()} items on the screen, ${list.adapter?.itemCount} in the adapter, " +
+            "${list.childCount} laid out, visible positions ${layout?.findFirstVisibleItemPosition()}" +
+            "..${layout?.findLastVisibleItemPosition()}"
+    }
+
+    /**
+     * Asserts that [rows] carry the [expected] labels in that order. The message names the labels
+     * that differ; if it names none, the order is wrong or a label is repeated.
+     */
+    private fun assertLabels(what: String, expected: List<String>, rows: List<TextRowItem>) {
+        val actual = rows.map { it.item.getLabel() }
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        assertEquals("$what: missing $missing, unexpected $unexpected; ${describeList()}", expected, actual)
+    }
+
     /** The letters that home's scroller strip [view] draws now. */
     private fun drawnLetters(view: ScrollbarView): List<String> {
         val drawn = mutableListOf<String>()
@@ -114,7 +139,10 @@
     fun homesScrollerCarriesTheAllAppsLettersAndADragOnItOpensAllAppsAtTheLetter() {
         settle()
         val view = list.parent as ScrollbarView
-        assertTrue(drawnLetters(view).containsAll(listOf("A", "K", "Z")))
+        val letters = drawnLetters(view)
+        val missing = listOf("A", "K", "Z") - letters.toSet()
+        assertEquals("Letters missing from home's strip, which draws $letters; ${describeList()}",
+            emptyList<String>(), missing)
 
         // Drag along home's strip at the end edge, to the middle of the track
         val x = view.width - 4f
@@ -124,21 +152,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 1, 0))
         settle()
         // The section is read while the finger is still down, before ACTION_UP.
-        val letter = home.findViewById<ScrollbarHandle>(R.id.scrollbar_handle).currentSection as LetterItem
+        val section = home.findViewById<ScrollbarHandle>(R.id.scrollbar_handle).currentSection
+        assertTrue("The drag reached $section, which is no letter; ${describeList()}", section is LetterItem)
+        val letter = section as LetterItem
         // The finger is lifted: all apps lists every app, and stays at the letter and still scrolls
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 1, 0))
         settle()
         val rows = appRows().filter { it.item.getLabel() in labels }
-        assertEquals(labels.sorted(), rows.map { it.item.getLabel() })
+        assertLabels("All apps after the drag to ${letter.text}", labels.sorted(), rows)
         val layout = list.layoutManager as LinearLayoutManager
         val first = layout.findFirstVisibleItemPosition()
+        assertTrue("No row is visible after the drag to ${letter.text}; ${describeList()}", first >= 0)
         val firstApp = component.settings.screen.getItems().drop(first).filterIsInstance<TextRowItem>().first()
         // The first visible app row begins with the letter the drag reached, and that letter is
         // not "A", so the list really jumped.
-        assertEquals(letter.text, firstApp.item.getLabel().take(1))
-        assertTrue(letter.text != "A")
+        assertEquals("The first app row from position $first is ${firstApp.item.getLabel()}; ${describeList()}",
+            letter.text, firstApp.item.getLabel().take(1))
+        assertTrue("The drag to the middle of the strip reached only A; ${describeList()}", letter.text != "A")
         list.scrollBy(0, 200)
-        assertTrue(layout.findFirstVisibleItemPosition() > first)
+        val scrolled = layout.findFirstVisibleItemPosition()
+        assertTrue("Scrolling took the first visible position from $first to $scrolled; ${describeList()}",
+            scrolled > first)
 
         // Back on home with Look → Hide scrollbar on home turned on, home's strip shows no letters
         home.onBackPressed()
@@ -186,14 +220,18 @@
         // "Kardinal" matches only one label; "Kolumn app" shares the letter but not the text.
         field.setText("Kardinal")
         settle()
-        assertTrue(component.settings.screen is SearchScreen)
+        assertTrue("No search screen for \"${field.text}\"; ${describeList()}",
+            component.settings.screen is SearchScreen)
         val rows = appRows()
-        assertEquals(listOf("Kardinal app"), rows.map { it.item.getLabel() })
+        assertLabels("Search for \"${field.text}\"", listOf("Kardinal app"), rows)
         // An item's index in the screen's items is used as its adapter position.
-        val holder = list.findViewHolderForAdapterPosition(component.settings.screen.getItems().indexOf(rows[0]))!!
-        holder.itemView.performClick()
+        val position = component.settings.screen.getItems().indexOf(rows[0])
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No view is bound at position $position; ${describeList()}", holder)
+        val clicked = holder!!.itemView.performClick()
         val started = shadowOf(app).nextStartedActivity
-        assertNotNull(started)
-        assertEquals("test.app" + labels.indexOf("Kardinal app"), started.component!!.packageName)
+        assertNotNull("The tap started no activity (click listener called: $clicked)", started)
+        assertEquals("The tap started $started",
+            "test.app" + labels.indexOf("Kardinal app"), started.component?.packageName)
     }
 }
